The Facebook tests prove that a first publish asks for reauthorisation, but not what happens after that. Nothing checks that a session remembers the publish permission, so a second story in the same session would go through a needless reauthorisation unnoticed. Nothing checks that a fresh login after a logout asks for it again, that logging in again after a logout works and is reported, or that a failed post leaves no story behind. The user-details case checks only that the email is missing, not that an earlier user's details are fully replaced. These cases need coverage.

The test class starts every case from a cleared active session and a cleared `Request.me`, runs `cJNILib.facebookLogin()`, and lets it settle with `idle()`. From there each test drives the bridge and reads what the engine heard through `engine()`, with `frame()` needed for anything that travels through the renderer's flags. The publishing test is the richest one. It shows that a fresh session lacks the publish permission, so `facebookPublishStory` first sets `activity.pendingPublishReauth`. It also shows that after `frame()` the engine hears a connect success followed by the publish result. What the tests never do is complete a second publish in the same session. So the question that matters most for players is left open: does a permission, once granted, stay granted?

If the bridge asked again for every story, a player would see a permission prompt each time they shared a score, and the existing suite would still pass. I want a case that publishes once, drains the engine, publishes "Again" and asserts that `pendingPublishReauth` stays false. It should also assert that after `frame()` the engine hears only `nativeNotifyFacebookPublishState(true)`. That second assertion matters as much as the flag. An unwanted reauthorisation would show up as an extra `nativeFacebookConnectSuccess(true)` in front of the publish result. The list comparison catches that because it checks the exact sequence.

The opposite edge belongs beside it. The permission belongs to the session that received it. After `facebookLogout()` and a new `facebookLogin()` with `idle()`, a story titled "Later" should again set `pendingPublishReauth`. After `frame()` the flag should clear, the last feed entry should be named "Later", and the engine should hear the same two-notification sequence as the first publish. This pins down that nothing about publish rights leaks across a logout. That is the same concern that makes the setup method clear the static session between tests.

The login test has a similar gap. It logs out and checks `facebookIsOpen()` is false, then ends, so logging back in is only ever exercised from the cleared state the setup creates. I plan to drain the engine after the logout, call `facebookLogin()` and `idle()` again, and expect exactly one `nativeFacebookConnectSuccess(true)` and an open session. I drain rather than assert on what the logout itself reports. The current lines make no claim about that, and I don't want to invent one.

The publishing test also checks the feed only by its last element's name. That cannot tell one story from two, and it says nothing about the failed post at the end. I record `Request.feed.size()` before the first publish. After it, the size should be exactly one larger. After the "Again" publish that is cut off by a logout, the size should still be that same value. The engine already hears `nativeNotifyFacebookPublishState(false)` there, and a failed post that still recorded a story would contradict that report. Comparing sizes, not reading the last element, is the right check for the failure. After a failure the last element is still "High score", so a name check would pass whether or not something was recorded.

As an example, take the failed post under the present lines. The last assertion is on the engine list alone. A feed of length n+2 ending in "Again" would go unnoticed. Under the new lines, the same run expects length n+1, so that outcome fails. For a completed second publish in one session, the present suite has no case at all. The new case expects `pendingPublishReauth` to be false immediately after the call and a one-element engine list after `frame()`.

The user-details test changes in one place. After asking for "max", who has only a username, it checks only that `email` is absent. That would also pass if the bridge merged the new user into the old details, leaving "Zoe" and "Dupont" behind. I read the details once into a local and assert that `username` is "max". I also assert that `first_name`, `last_name` and `email` are all absent. The comment above it says the missing email follows from null fields being left out. I reword it so it also says nothing of the previous user survives, because the new assertions make that claim.

I add no helper for reading feed names. The element type of `Request.feed` is not something this class names, and the existing `get(...).getString("name")` expression is used in a method that declares no checked exceptions. Repeating that same expression keeps the new cases compiling exactly as the existing one does. The feed is probably never cleared between tests, since the setup only resets the session and `Request.me`. So every feed check works relative to the size or the last element, never absolute positions.

Each new test begins with `engine()` to discard the connect success from the setup login. That follows the pattern the existing publish and details tests use. Where a test logs out and back in, I drain again after `idle()`, so the assertion that follows describes only the publish under test. No existing assertion is dropped or loosened. The publish test keeps its name and engine checks and gains the size checks around them.

Finally, the comment at the head of the class describes what the setup guarantees and how notifications surface. Since the new cases rest on a rule about publish permission lasting for exactly one session, I add a sentence saying so. That way a reader knows what the reauthorisation cases expect before reading them.

@@ -3,7 +3,8 @@
  * active session and Request.me are reset and a login is run, so every test starts from a fresh
  * open session. Request.me sets the user the details request receives, and Request.feed records
  * the stories posted. Notifications that travel through GameRenderer's flags appear only after
- * frame().
+ * frame(). A publish permission granted by reauthorisation lasts for the session it was granted
+ * to, so only a fresh login has to ask for it again.
  */
 package com.veltatro.jetpack_high;
 
@@ -44,6 +45,13 @@
         assertTrue(cJNILib.facebookIsOpen());
         cJNILib.facebookLogout();
         assertFalse(cJNILib.facebookIsOpen());
+        engine();
+
+        // Logging in again after a logout opens a new session and reports it like the first.
+        cJNILib.facebookLogin();
+        idle();
+        assertEquals(Arrays.asList("nativeFacebookConnectSuccess(true)"), engine());
+        assertTrue(cJNILib.facebookIsOpen());
     }
 
     @Test
@@ -68,20 +76,26 @@
         cJNILib.facebookRetrieveUserDetails();
         frame();
         assertEquals(Arrays.asList("nativeFacebookRetrieveUserInfosSuccess(true)"), engine());
-        // A user without an email yields details with no email key, since null fields are left
-        // out.
-        assertFalse(new JSONObject(cJNILib.facebookGetUserDetails()).has("email"));
+        // A user with only a username yields details with just that key, since null fields are
+        // left out, and nothing of the previous user is kept.
+        final JSONObject partial = new JSONObject(cJNILib.facebookGetUserDetails());
+        assertEquals("max", partial.getString("username"));
+        assertFalse(partial.has("first_name"));
+        assertFalse(partial.has("last_name"));
+        assertFalse(partial.has("email"));
     }
 
     @Test
     public void storyIsPublishedAfterReauthorisationAndFailedPostIsReported() {
         engine();
+        final int posted = Request.feed.size();
         cJNILib.facebookPublishStory("High score", "icon.png");
         // The new session lacks the publish permission, so publishing first asks for
         // reauthorisation.
         assertTrue(activity.pendingPublishReauth);
         frame();
         assertFalse(activity.pendingPublishReauth);
+        assertEquals(posted + 1, Request.feed.size());
         assertEquals("High score", Request.feed.get(Request.feed.size() - 1).getString("name"));
         // The engine hears a second connect success, then the publish result.
         assertEquals(Arrays.asList("nativeFacebookConnectSuccess(true)", "nativeNotifyFacebookPublishState(true)"),
@@ -92,5 +106,44 @@
         frame();
         // Logging out before the post runs makes it fail, which reaches the engine as false.
         assertEquals(Arrays.asList("nativeNotifyFacebookPublishState(false)"), engine());
+        // The failed post records no story.
+        assertEquals(posted + 1, Request.feed.size());
+    }
+
+    @Test
+    public void grantedPublishPermissionIsNotRequestedAgain() {
+        engine();
+        cJNILib.facebookPublishStory("High score", "icon.png");
+        frame();
+        engine();
+
+        // The session keeps the permission granted by the reauthorisation, so the next story is
+        // posted straight away.
+        cJNILib.facebookPublishStory("Again", "icon.png");
+        assertFalse(activity.pendingPublishReauth);
+        frame();
+        assertEquals("Again", Request.feed.get(Request.feed.size() - 1).getString("name"));
+        // Without a reauthorisation the engine hears no further connect success.
+        assertEquals(Arrays.asList("nativeNotifyFacebookPublishState(true)"), engine());
+    }
+
+    @Test
+    public void freshLoginAsksForPublishPermissionAgain() {
+        engine();
+        cJNILib.facebookPublishStory("High score", "icon.png");
+        frame();
+        cJNILib.facebookLogout();
+        cJNILib.facebookLogin();
+        idle();
+        engine();
+
+        // The permission belonged to the closed session, so the new one must be reauthorised.
+        cJNILib.facebookPublishStory("Later", "icon.png");
+        assertTrue(activity.pendingPublishReauth);
+        frame();
+        assertFalse(activity.pendingPublishReauth);
+        assertEquals("Later", Request.feed.get(Request.feed.size() - 1).getString("name"));
+        assertEquals(Arrays.asList("nativeFacebookConnectSuccess(true)", "nativeNotifyFacebookPublishState(true)"),
+                engine());
     }
 }
